The absence history only shows each request as a date and a text in a list row, and nothing happens when a row is tapped. A longer request is probably cut short by the row layout, so the user cannot read what they actually asked for. Tapping a row should open a simple dialog showing that request's date and its full text, dismissed with an OK button. The dialog must not outlive the screen, and the list, its 25-row limit, its refresh behaviour and the tablet-only title and add button should stay as they are.

Today `refreshList` opens `ClassMessageDataSource`, reads `getAllMessageDemandedec`, and turns at most the first 25 messages into `HashMap` rows. Each row has a "date" key, which is the deposit date string parsed through `DateUtility` and rendered readable, and a "texte" key holding `getCorpsMessage()`. A `SimpleAdapter` binds those keys to `textViewDateValeur` and `textViewDemande`, and the adapter is attached only when `listViewHistAbsence` exists in the layout. That is the whole interaction. The list view gets no item listener, so a row is display-only.

The gap is that the row is the only place the request text ever appears. The item layout is probably sized for a compact history entry, so a multi-sentence absence justification is likely truncated or wrapped out of sight. A user who wants to check what they filed has no way to reach the full body from this screen.

The fix I want is a row tap that opens a dialog. The title is the same readable date as the row, the message is the full text, and there is a single OK button. This stays inside the fragment's own job of showing absence history. It needs no new layout, no new string resource (the button uses `android.R.string.ok`), and no new data source call.

The data source for the dialog has two candidates: `listDemandeAbs.get(position)` or the adapter's own row. Reading `listDemandeAbs` would force me to parse the date a second time and keep two formatting paths in sync. The `SimpleAdapter` already holds exactly what the row shows, and `parent.getItemAtPosition(position)` returns that `HashMap`. Using it guarantees the dialog title matches the row character for character. It also keeps me safe from the 25-row cap, because positions beyond the adapter simply do not exist. I check `instanceof HashMap` before the unchecked cast and keep the `@SuppressWarnings` scoped to that single local, so nothing else in the method hides warnings.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat and casts the activity to `AppCompatActivity` for the add button. The platform dialog would not pick up the app's theme the same way. `AdapterView` also needs importing for the listener type. Both imports sit next to the existing widget and appcompat imports.

The dialog has a lifecycle concern. If the user taps a row and the fragment's view goes away, a shown dialog still attached to the activity window would leak. I keep the dialog in a field and close it from `onDestroyView` before calling `super`. I put the closing logic in a small helper. `showDemandeDetail` also calls that helper first, so a fast double tap replaces the open dialog instead of stacking a second one. `showDemandeDetail` also returns early when `getActivity()` is null or finishing, because building a dialog against a dying activity is exactly the crash this feature should not introduce.

Refreshes interact with the dialog too. `refreshList` runs from `onCreateView`, on every `onResume`, and from `onSubFragmentClosed`, and each run builds a fresh adapter. I register the click listener right after `setAdapter` inside the existing `if (list != null)` block. Every rebuild therefore re-attaches the listener alongside the adapter, and when the list view is absent nothing is registered, which matches the current "built but not attached" behaviour. I do not close an open dialog on refresh. A resume usually follows something like a screen unlock, and the user should come back to the text they were reading. It came from the row they tapped, so it is still correct for that tap.

Edge cases come next. A message whose body is null gives a row with a null "texte". `setMessage(null)` just shows an empty body, which is no worse than the empty row. A null date string is whatever `DateUtility` already does today for the row, and the dialog title simply mirrors it. An empty result list gives an empty adapter with no rows to tap, so the listener never fires. On a phone `btTitle` and `btadd` stay untouched and the tap works the same as on a tablet, because the listener sits in `refreshList`, which both branches reach.

Several comments have to follow the new behaviour. The header comment should mention that tapping a row opens the detail dialog and that the dialog closes with the view. The Javadoc of `refreshList` should say that the same "date" and "texte" values feed the dialog. The inline comment before `setAdapter` currently says the adapter is "built but not attached" without the list view, and it should now also say that rows cannot be tapped in that case. Nothing about `refreshFragment`, the 25-row limit or the adapter keys changes, and `RefreshableFragment` callers get the same methods with the same effects.

Here are two concrete cases. Take a history of three requests, the second with a long justification. Under the present lines, tapping position 1 does nothing and the row shows whatever part of the text fits. Under the new lines, tapping position 1 reads the adapter map at index 1. A dialog opens whose title is that map's "date" value, the same readable string shown in `textViewDateValeur`, and whose message is the complete `getCorpsMessage()` of the second message, with an OK button that dismisses it. Now take a history of 30 requests. The adapter still holds 25 rows, positions run from 0 to 24, and the five older messages remain unreachable, as they are today.

For tests, I would pin down four things. A click on position n shows a dialog whose title and message equal the "date" and "texte" of adapter row n. A second tap while a dialog is open leaves only one dialog showing. After `onDestroyView` the stored dialog is no longer showing and the field is cleared. A layout without `listViewHistAbsence` still inflates without error and registers no listener. A Robolectric-style test with a stubbed data source returning a couple of messages would cover these without touching the real database.

@@ -4,7 +4,8 @@
  * that opens the absence request screen one level deeper, and a title taken from the
  * "communicationAbsences" display function. refreshList rebuilds the whole adapter and runs when
  * the view is created, on each resume and whenever a child screen closes; refreshFragment does
- * nothing.
+ * nothing. Tapping a row opens a dialog with the date and the full text of that request, so a
+ * text cut short in its row can still be read; that dialog is closed when the view is destroyed.
  */
 package com.obtabex.etchetag.View;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,11 @@
     private int fragmentLevel;
 
     private View rootView;
+
+    /**
+     * Dialog showing the full text of the tapped request, kept so it can be closed with the view.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
      * Builds at most 25 rows, taken in the order the data source returns them. Each stored deposit
      * date string is parsed into a GregorianCalendar and shown in readable form; the keys "date"
      * and "texte" fill textViewDateValeur and textViewDemande. An empty result gives an empty
-     * adapter, and the result must not be null because size() is called on it.
+     * adapter, and the result must not be null because size() is called on it. The same "date"
+     * and "texte" values of a row are what its detail dialog shows when the row is tapped.
      */
     private void refreshList() {
         ClassMessageDataSource messagesource = new ClassMessageDataSource();
@@ -133,10 +142,58 @@
                 R.id.textViewDateValeur,
                 R.id.textViewDemande});
 
-        // Without the list view in the layout the adapter is built but not attached.
+        // Without the list view in the layout the adapter is built but not attached, and rows
+        // cannot be tapped.
         if (list != null) {
             list.setAdapter(adapt);
-        }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HashMap) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, String> row = (HashMap<String, String>) item;
+                        showDemandeDetail(row.get("date"), row.get("texte"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a dialog with the readable date as title and the whole request text as message. Any
+     * detail dialog already open is closed first, so repeated taps never stack dialogs.
+     */
+    private void showDemandeDetail(String date, String texte) {
+        FragmentActivity activity = getActivity();
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        dismissDetailDialog();
+
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setMessage(texte)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Closes the detail dialog if it is showing and forgets it.
+     */
+    private void dismissDetailDialog() {
+        if ((detailDialog != null) && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
